The label picker does not reliably report the label the user tapped. A fixed label is read by looking its id up again in the whole screen, and the grid cells reuse the id of the first fixed label, so that lookup can land on a grid cell instead. One malformed entry in the label list cuts off every entry after it. Entries without a title or an ID still appear as cells that close the screen and pick nothing. Every choice the picker offers should yield exactly the label tapped, and the grid should list every usable entry.

The picker offers two ways to choose a label. The grid is filled from the "Obj" array of SendHelpActivity.lable_json, and a tap stores the cell's ID in the static LabelActivity.id. The twenty fixed text views each store their own text in SendHelpActivity.lable. SendHelpActivity later checks LabelActivity.id, adds a label from it and resets it to "", so the grid result must be a real, non-empty ID for anything to happen.

The first problem is in getTexts. onClick hands it only v.getId(), and getTexts calls findViewById(ids) on the whole activity to read the text. By the time a user taps, the grid has inflated its cells from help_lable_gird_view_item. getView looks up R.id.lable_text_a inside each cell, so every grid cell carries a text view with the same id as the first fixed label. findViewById returns the first match in the view tree. If the grid comes before the fixed labels in that tree, tapping fixed label "a" stores the title of the first grid cell rather than the text of the view that was tapped. Which one wins depends only on the layout order. The code should not depend on that.

The fix is plain: the listener already receives the tapped view, so getTexts should read the text from that view. I considered renaming the text view inside the grid cell instead. That would require a layout change and would leave getTexts open to the same problem the next time an id is reused. Reading the view that was clicked removes the lookup altogether. The cast to TextView stays as safe as it is today. onClick only reaches getTexts for views other than the back button, and apart from the back button only the fixed label views are given this listener.

The second problem is parsing. The loop calls array.getJSONObject(i). If the element is not an object, that throws JSONException, the catch prints it, and the loop stops. The comment in the code admits this: entries before the failure stay, and every entry after it disappears. For example, take {"Obj":[{"Title":"Errand","ID":"3"},"oops",{"Title":"Repair","ID":"5"}]}. Today the grid shows only "Errand". "Repair" is lost because of one bad neighbour. With optJSONObject the bad element comes back as null and can be skipped individually. Then the grid shows both "Errand" and "Repair". The outer try stays, because an unparsable string or a missing "Obj" key should still leave the grid empty, just as it does today.

The third problem is entries that cannot be picked. getView uses getString("Title"). A missing title throws, and the cell keeps whatever a recycled view showed last. For a missing ID it uses optString("ID"), which tags the cell with "". Tapping that cell sets LabelActivity.id to "" and closes the screen. The caller's length check then finds nothing, so the user sees the picker vanish without effect. Take {"Obj":[{"Title":"Errand"}]}. Today one cell labelled "Errand" appears, and tapping it closes the picker with no label chosen. I want such entries kept out of the list at parse time. A cell that cannot show a title or report an ID has no place in a picker.

There is also a JSON null to handle. On the platform's org.json, optString on a key holding JSONObject.NULL yields the text "null", not the fallback. An entry like {"Title":"Errand","ID":null} would otherwise be listed and would report the literal string "null" as its ID. So the test for a usable entry checks isNull on both keys first, which covers missing and null together. Only after that does it require non-empty optString values. I keep this check in one small static helper so the parsing loop stays readable and the rule is stated in one place.

I considered keeping such entries and overriding isEnabled in the adapter so they render but do nothing. A greyed cell with no title still shows nothing useful, and a cell without an ID has no meaning for the caller. Filtering keeps the adapter's positions identical to the usable data. It also lets the adapter and the click handler trust every entry.

With only usable entries in the list, the click handler can read the ID from the entry itself through parent.getItemAtPosition(position), which the grid forwards to the adapter's getItem. It no longer has to dig the tag back out of the cell's text view. The value stored in LabelActivity.id is the same one getView used to put in the tag, so the caller still receives the same string for a given entry. I keep setting the tag in getView anyway. It costs nothing, and other code that inspects the cell may probably still expect it.

getView gets simpler. Every listed entry has a non-empty Title and ID, so optString cannot fall back and cannot throw. The try/catch around it goes, and a recycled cell is always overwritten with its new entry's title. The comment that warns about stale text on recycled views becomes false and has to be replaced.

The twenty identical setOnClickListener lines are where the fixed labels are defined in practice. Now that getTexts works from the tapped view, I want the set of fixed label ids stated once, as a constant array covering lable_text_a through lable_text_t, and registered in a loop. That keeps the listener registration and the "twenty fixed labels" the header describes in one visible place. The order and the views registered stay exactly as today.

A few comments need updating alongside the code. The class header should say that the grid lists only entries carrying both a Title and an ID. The parsing comment no longer describes a partial list after a failure. The remark above the listener registration should speak of views rather than ids. The getTexts comment, which demands that the id belong to a fixed view, has to explain why the tapped view is used instead.

Some things stay as they are. The twenty fixed labels still write their text into SendHelpActivity.lable and close the screen. Grid taps still write into LabelActivity.id and close the screen. The back button and the slide-out transition are not touched. Nothing new is returned as an activity result. The static fields remain the only channel, so SendHelpActivity's check of LabelActivity.id and its reset to "" keep working unchanged. The existing test that follows from the sending screen into this one and clicks lable_text_a still reaches a fixed label with this listener, or a grid text view without one, exactly as before.

A test should pin down several cases. Tapping each fixed label stores that label's own text even when the grid holds cells, which covers the duplicated id. A non-object element in the middle of "Obj" does not hide the entries after it. Entries with a missing, null or empty Title or ID are not shown. A grid tap sets LabelActivity.id to the entry's ID, and a numeric ID comes out as its decimal text. Finally, an unparsable lable_json still produces an empty grid without a crash.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a help label in one of two ways and then closes. The grid lists the objects
- * of the "Obj" array in SendHelpActivity.lable_json, each shown by its Title and tagged with its
- * ID; a tap stores that ID in the static LabelActivity.id. Each of the twenty fixed text views
+ * of the "Obj" array in SendHelpActivity.lable_json that carry both a Title and an ID, each shown
+ * by its Title; a tap stores that ID in the static LabelActivity.id. Each of the twenty fixed text views
  * instead stores its own text in SendHelpActivity.lable. Both results are left in static fields
  * rather than returned as an activity result.
  */
@@ -53,45 +53,34 @@
 		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Reads the tag that getView set on the tapped cell's own text view.
-				LabelActivity.id=((TextView)view.findViewById(R.id.lable_text_a)).getTag().toString();
+				// Reads the ID from the entry behind the tapped cell; only entries with an ID are
+				// listed, so a tap always picks a label.
+				JSONObject item=(JSONObject)parent.getItemAtPosition(position);
+				LabelActivity.id=item.optString("ID");
 				onBackPressed();
 			}
 		});
 		
-		// If parsing fails part way, the entries added before the failure stay and the grid shows
-		// only those; an unparsable string or a missing "Obj" key leaves it empty.
+		// Entries that are not objects, or that lack a Title or an ID, are skipped one by one
+		// rather than ending the list, since such a cell could show nothing or pick nothing. An
+		// unparsable string or a missing "Obj" key still leaves the grid empty.
 		try {
 			JSONObject obj=new JSONObject(SendHelpActivity.lable_json);
 			JSONArray array=obj.getJSONArray("Obj");
 			for (int i = 0; i < array.length(); i++) {
-				list.add(array.getJSONObject(i));
+				JSONObject item=array.optJSONObject(i);
+				if(isPickable(item)){
+					list.add(item);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// All the fixed label views share this listener; onClick passes any id other than the back
-		// button to getTexts.
-		findViewById(R.id.lable_text_a).setOnClickListener(this);
-		findViewById(R.id.lable_text_b).setOnClickListener(this);
-		findViewById(R.id.lable_text_c).setOnClickListener(this);
-		findViewById(R.id.lable_text_d).setOnClickListener(this);
-		findViewById(R.id.lable_text_e).setOnClickListener(this);
-		findViewById(R.id.lable_text_f).setOnClickListener(this);
-		findViewById(R.id.lable_text_g).setOnClickListener(this);
-		findViewById(R.id.lable_text_h).setOnClickListener(this);
-		findViewById(R.id.lable_text_i).setOnClickListener(this);
-		findViewById(R.id.lable_text_j).setOnClickListener(this);
-		findViewById(R.id.lable_text_k).setOnClickListener(this);
-		findViewById(R.id.lable_text_l).setOnClickListener(this);
-		findViewById(R.id.lable_text_m).setOnClickListener(this);
-		findViewById(R.id.lable_text_n).setOnClickListener(this);
-		findViewById(R.id.lable_text_o).setOnClickListener(this);
-		findViewById(R.id.lable_text_p).setOnClickListener(this);
-		findViewById(R.id.lable_text_q).setOnClickListener(this);
-		findViewById(R.id.lable_text_r).setOnClickListener(this);
-		findViewById(R.id.lable_text_s).setOnClickListener(this);
-		findViewById(R.id.lable_text_t).setOnClickListener(this);
+		// All the fixed label views share this listener; onClick passes any view other than the
+		// back button to getTexts.
+		for (int i = 0; i < FIXED_LABELS.length; i++) {
+			findViewById(FIXED_LABELS[i]).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -100,15 +89,25 @@
 			onBackPressed();
 			break;
 		default:
-			getTexts(v.getId());
+			getTexts(v);
 			break;
 		}
 	}
-	private void getTexts(int ids){
-		// ids must belong to one of the fixed text views, since its text is read through a
-		// TextView cast.
-		SendHelpActivity.lable=((TextView)findViewById(ids)).getText().toString();
+	private void getTexts(View v){
+		// Reads the text of the tapped fixed label itself; looking its id up again could find a
+		// grid cell first, as the cells reuse the id of the first fixed label.
+		SendHelpActivity.lable=((TextView)v).getText().toString();
 		onBackPressed();
+	}
+	/**
+	 * Whether a grid entry can be listed: it must be an object with a non-empty Title to show and
+	 * a non-empty ID to report. A JSON null counts as missing.
+	 */
+	private static boolean isPickable(JSONObject item){
+		if(item==null||item.isNull("Title")||item.isNull("ID")){
+			return false;
+		}
+		return item.optString("Title").length()>0&&item.optString("ID").length()>0;
 	}
 	@Override
 	public void onBackPressed() {
@@ -142,15 +141,11 @@
 				convertView = LayoutInflater.from(
 						LabelActivity.this).inflate(
 						R.layout.help_lable_gird_view_item, null);
-			try {
-				// A missing "Title" leaves whatever a recycled view last showed; a missing "ID" tags
-				// the cell with "", which picks no label.
-				JSONObject obj=arr_list.get(position);
-				((TextView)convertView.findViewById(R.id.lable_text_a)).setText(obj.getString("Title"));
-				((TextView)convertView.findViewById(R.id.lable_text_a)).setTag(obj.optString("ID"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Every listed entry has a Title and an ID, so a recycled cell is always overwritten.
+			JSONObject obj=arr_list.get(position);
+			TextView text=(TextView)convertView.findViewById(R.id.lable_text_a);
+			text.setText(obj.optString("Title"));
+			text.setTag(obj.optString("ID"));
 			return convertView;
 		}
 	}
@@ -159,4 +154,11 @@
 	 * to the adapter.
 	 */
 	List<JSONObject> list=new ArrayList<JSONObject>();
+	/** The twenty fixed label views, a to t, each reporting its own text when tapped. */
+	private static final int[] FIXED_LABELS={
+		R.id.lable_text_a,R.id.lable_text_b,R.id.lable_text_c,R.id.lable_text_d,R.id.lable_text_e,
+		R.id.lable_text_f,R.id.lable_text_g,R.id.lable_text_h,R.id.lable_text_i,R.id.lable_text_j,
+		R.id.lable_text_k,R.id.lable_text_l,R.id.lable_text_m,R.id.lable_text_n,R.id.lable_text_o,
+		R.id.lable_text_p,R.id.lable_text_q,R.id.lable_text_r,R.id.lable_text_s,R.id.lable_text_t
+	};
 }
